When a player asks for a reward ad that is not loaded yet, the store is told that the ad is loading, and then nothing limits the wait. On a slow connection the player can sit there indefinitely, or have an ad open long after giving up on it.

A request that has to wait should end after 15 seconds. If the requesting screen still exists, the store should then get the same load-failure notice it gets today. An ad that arrives later must not open by itself or report a second outcome. Ads that are ready in time should behave as now.

When `iamShowRewardAd` runs and `isRewardLoaded()` is false, the caller hears either `rewardVideoLoading()` or `rewardVideoLoadRequested()`. After that, the outcome depends entirely on the listener: `onAdLoaded` asks the callback whether to show the ad, and `onAdFailedToLoad` shows a toast and reports the failure. Neither branch sets a limit on how long that may take. If the ad layer is slow to produce one of those two events, the store stays in its waiting state for just as long.

There is a second side to this. A load that finishes very late is treated exactly like one that finishes quickly, because `onAdLoaded` goes straight to `callback.onRewardedAdLoaded(false)`. If the callback answers true, a full-screen ad opens over whatever the player is doing by then. So a limit on the wait has to do two things: report the failure in time, and make the late result harmless.

I put the limit in `iamShowRewardAd` itself, since that is where the request, the activity and the callback come together. Each call creates a `waitTimeout` runnable and a `waitExpired` flag, and both are captured by the listener of that same call. The runnable goes onto a main-looper `Handler` with a delay of `REWARD_AD_WAIT_MS`, which is 15000. The alternative is `postDelayed` on a view, but that would tie the wait to a particular view, and all I have here is an `Activity` and a callback.

For the notice I reuse `onRewardedAdFailedToLoad()`. The callback already has to handle that event while it waits, so the store probably leaves its loading state without any change on its side. A dedicated timeout event would mean extending `IAMRewardAdRequestCallback` and everything that implements it. I don't show a toast on expiry, because the existing toast displays an `errorMessage` supplied by the ad layer, and there is no such message when the clock simply runs out.

Take a load that finishes after 4 seconds. At present `onAdLoaded` calls `onRewardedAdLoaded(false)` and shows the ad if the answer is true. With the limit in place the same thing happens, except that `onAdLoaded` first removes the pending runnable, so no failure notice follows at 15 seconds. A load that fails after 4 seconds likewise cancels the runnable and then produces the toast and a single failure notice, as it does now.

Now take a load that finishes after 40 seconds. Today the callback hears nothing for 40 seconds and is then asked whether to show the ad. With the limit, the callback gets `onRewardedAdFailedToLoad()` at 15 seconds, and at 40 seconds `onAdLoaded` sees `waitExpired` and returns before consulting it. The ad is not thrown away by this code, so `isRewardLoaded()` is probably true on the next request, which would then take the immediate path. If the load fails at 40 seconds instead, both the toast and the second notice are suppressed, because the player has already been told.

The timer is only armed in the branch where the ad is not loaded, so an ad that is ready keeps its present path: `onRewardedAdLoaded(true)` followed by the show. Inside the waiting branch I arm it before the caller is notified and before any load is requested. If the ad layer ever answers synchronously, the listener then has something to cancel. Arming it afterwards would leave a timer running behind an outcome that had already been delivered.

A second request can arrive while the first is still waiting. The second call installs its own listener, so the first callback probably stops receiving ad events at that point already. To keep it that way, a new request clears whatever is pending on `rewardWaitHandler` before it does anything else; otherwise the old timer would report a failure for a request that has been superseded. The handler serves only this purpose, so clearing everything on it is safe.

The requesting activity may also be destroyed during the wait. In that case the runnable still sets `waitExpired`, so a late ad is not shown on a dead screen, but it skips the callback, which may well touch views that are gone. The runnable keeps the activity reachable for at most those 15 seconds. The flag is a plain captured variable, which relies on the ad layer delivering its events on the main thread. That is probably the case, since `onAdFailedToLoad` shows a `Toast` directly, but it is worth confirming in `AdManager`.

A test should use a fake ad manager and a controllable main looper. It should pin down that a result at 4 seconds gives one outcome and nothing at 15 seconds, that silence gives exactly one `onRewardedAdFailedToLoad()` at 15 seconds, and that a load or failure after that reaches neither the callback nor the screen. It should also cover an ad that is already loaded, where no timer is armed, a second request that silences the timer of the first, and a destroyed activity, where the wait expires without a notice.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -94,7 +96,19 @@
 
         val applicationContext: Context
             get() = instance.applicationContext
-    }
+
+        /**
+         * How long a reward ad request waits for an ad that is not loaded yet before the caller is
+         * told that loading failed.
+         */
+        private const val REWARD_AD_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Runs the timeout of the reward ad request that is currently waiting. It is used for nothing
+     * else, so clearing it only ever drops that timeout.
+     */
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
 
     /**
      * The activity that ads are shown on; null when none is registered, in which case every ad
@@ -282,6 +296,20 @@
                     // Without an AdManager instance the callback is never notified, so the caller
                     // gets no result at all.
                     val instance = AdManager.getInstance() ?: return
+                    // A new request replaces the listener of an earlier one, so the earlier
+                    // request's timeout is dropped with it.
+                    rewardWaitHandler.removeCallbacksAndMessages(null)
+                    // Set once this request has given up waiting; the listener then ignores a
+                    // load result that arrives too late.
+                    var waitExpired = false
+                    val waitTimeout = Runnable {
+                        waitExpired = true
+                        // A destroyed activity has no screen left to update, so its caller is
+                        // not notified.
+                        if (!activity.isDestroyed) {
+                            callback.onRewardedAdFailedToLoad()
+                        }
+                    }
                     // The listener is installed before any load or show, so the onAdLoaded
                     // produced by the load started below reaches it; it is bound to this call's
                     // activity and callback.
@@ -295,6 +323,9 @@
                         }
 
                         override fun onAdFailedToLoad(errorMessage: String) {
+                            rewardWaitHandler.removeCallbacks(waitTimeout)
+                            // The failure was already reported when the wait expired.
+                            if (waitExpired) return
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                             callback.onRewardedAdFailedToLoad()
                         }
@@ -304,6 +335,10 @@
                         }
 
                         override fun onAdLoaded() {
+                            rewardWaitHandler.removeCallbacks(waitTimeout)
+                            // Too late for this request: the ad is not shown and is left for a
+                            // later request to use.
+                            if (waitExpired) return
                             // Passing false marks the ad as loaded after waiting, unlike the
                             // already-loaded path below that passes true; the callback's return
                             // value decides whether the ad is shown now.
@@ -318,11 +353,15 @@
                     })
                     // Three cases: already loaded, so it is shown at once; loading, so the caller
                     // is told to wait for onAdLoaded; neither, so a load is requested and
-                    // onAdLoaded shows it later if the callback allows.
+                    // onAdLoaded shows it later if the callback allows. The last two cases wait
+                    // for at most REWARD_AD_WAIT_MS.
                     if (instance.isRewardLoaded()) {
                         callback.onRewardedAdLoaded(true)
                         instance.showRewardAd(activity)
                     } else {
+                        // Armed before the load is requested, so that a result delivered at once
+                        // still cancels it.
+                        rewardWaitHandler.postDelayed(waitTimeout, REWARD_AD_WAIT_MS)
                         if (instance.isRewardLoading()) {
                             callback.rewardVideoLoading()
                         } else {
